The request and response codes must not repeat within their groups, and request codes must also stay clear of the response codes. Today only comments say so. A maintainer who adds a code has to compare it against three request ranges and two reply ranges by hand. A clash compiles silently and then mixes up two screens or replies at runtime. I want a repeated value caught as soon as the class loads. Activity callbacks should also be able to ask whether an incoming integer is a known request code or a known response code, instead of comparing against literals.

Right now the class is only a set of public static final int fields in three request ranges (100 to 106, 302 to 312, 400 to 402) and two response ranges (200 to 216, 300 and 301). The rules live in comments. The header says a value must not repeat within the group it is compared against. The Javadoc above the 300s request codes says any new code must be checked against both groups. Nothing enforces either rule, so a copy-paste slip that gives two constants the same value compiles cleanly. The first symptom would be an onActivityResult branch firing for the wrong screen, which is a long way from the cause.

The class also offers no way to tell which group a number belongs to. Callers probably switch on individual constants, and ServiceListActivity compares against the literal 200. A callback that wants to ignore codes it does not recognise, or that receives a number and has to decide whether it is a reply, has no helper.

I want one place that knows every code in each group. I will add two private int arrays, one listing all request constants and one listing all response constants, placed right after each group. A static initializer then walks them. Each request code must appear exactly once among the request codes and not at all among the response codes. Each response code must appear exactly once among the response codes. If either rule breaks, the initializer throws an IllegalStateException that names the offending value. That follows the comments exactly: the 300s request codes sit next to RESPONSE_ERROR and RESPONSE_TIMEOUT, which is why requests are checked against both groups. Responses are only checked within their own group.

I also considered reflecting over the declared fields instead of keeping hand-written arrays, since that would never miss a new constant. But reflection in a static initializer of an Android class is heavier, and it would also pick up any future non-code int field. The explicit arrays keep the check cheap and readable. The tradeoff is that a new constant has to be listed too, so I rewrite the Javadoc above the 300s codes to say that, replacing its instruction to check by hand. I also amend the header comment to say the class now verifies uniqueness on load and can classify a value.

For classification I add public static isRequestCode(int) and isResponseCode(int). Both rest on a small private count helper that the initializer uses too, so membership and uniqueness share one loop. The initializer comes textually after both arrays. The constants are compile-time constants, so the arrays are filled before the static block runs and the helpers see complete data.

Two examples with the current values. isRequestCode(100) is true and isResponseCode(100) is false, because REQUEST_LOGIN is 100 and no reply uses it. isResponseCode(200) is true, isRequestCode(200) is false, and 217 gives false for both. Literals that activities use for other screens, such as 101, now answer true to isRequestCode, because REQUEST_REGISTER already holds 101. Now suppose REQUEST_SEARCH were changed from 402 to 302. Today that compiles and runs, and REQUEST_SETTINGS and REQUEST_SEARCH become indistinguishable. Under the new code, the first call to isRequestCode or isResponseCode fails, because reading a constant such as RequestCode.REQUEST_LOGIN is inlined at compile time and does not initialise the class. The JVM wraps the IllegalStateException "Request code 302 is not unique" in an ExceptionInInitializerError, so the mistake surfaces on the first call to either method.

Callers do not notice anything else. Every existing constant keeps its name and value, so switch labels on RequestCode.REQUEST_LOGIN and RequestCode.REQUEST_SERVICE_DETAIL and every startActivityForResult call compile and behave as before. The literal 200 in ServiceListActivity still matches RESPONSE_SERVICE_LIST. The only visible difference is the two new public methods. The failure on load can only happen if a future edit introduces a clash, and with the present values every check passes.

A test should load the class and assert that it initialises without error. It should assert isRequestCode and isResponseCode for a value from each range, for 300 and 301, and for gaps such as 107, 217 and 313. It should also pin that no value answers true to both methods. That last check is the property the comments have asked maintainers to keep by hand.

@@ -2,7 +2,8 @@
  * Holds the integer codes passed to startActivityForResult and the codes that identify which
  * request a reply belongs to. The request codes fall in 100 to 106, 302 to 312 and 400 to 402. The
  * response codes fall in 200 to 216, plus 300 and 301. A value must not repeat within the group it
- * is compared against, or two screens or replies would become indistinguishable.
+ * is compared against, or two screens or replies would become indistinguishable. Both rules are
+ * verified when the class loads, and isRequestCode and isResponseCode tell the groups apart.
  * ServiceListActivity matches the literal 200, the value of RESPONSE_SERVICE_LIST, in its request
  * callback.
  */
@@ -12,7 +13,8 @@
 {
 	/**
 	 * 302 to 312 and 400 to 402 follow directly after RESPONSE_ERROR (300) and RESPONSE_TIMEOUT
-	 * (301). Any new code here must be checked against both groups.
+	 * (301). Any new code here must be listed in REQUEST_CODES, which is checked against both
+	 * groups when the class loads.
 	 */
 	public static final int REQUEST_SETTINGS = 302;
 	public static final int REQUEST_PROFILE = 303;
@@ -42,6 +44,14 @@
 	public static final int REQUEST_HOME = 105;
 	public static final int REQUEST_PROFILE_EDIT = 106;
 	
+	private static final int[] REQUEST_CODES = {
+		REQUEST_SETTINGS, REQUEST_PROFILE, REQUEST_ADDRESS, REQUEST_ORDER_LIST, REQUEST_ORDER_DETAIL,
+		REQUEST_PAYMENT, REQUEST_REFUND, REQUEST_COMMENT, REQUEST_FAVORITE, REQUEST_COUPON,
+		REQUEST_MESSAGE, REQUEST_UPLOAD, REQUEST_DOWNLOAD, REQUEST_SEARCH, REQUEST_LOGIN,
+		REQUEST_REGISTER, REQUEST_SERVICE_DETAIL, REQUEST_PLACE_ORDER, REQUEST_CHAT, REQUEST_HOME,
+		REQUEST_PROFILE_EDIT
+	};
+	
 	
 	/**
 	 * Response codes start at 200, which sits between the 100s request codes and the 300s request
@@ -69,5 +79,53 @@
 	 */
 	public static final int RESPONSE_ERROR = 300;
 	public static final int RESPONSE_TIMEOUT = 301;
+	
+	private static final int[] RESPONSE_CODES = {
+		RESPONSE_SERVICE_LIST, RESPONSE_SERVICE_DETAIL, RESPONSE_PLACE_ORDER, RESPONSE_CHAT,
+		RESPONSE_HOME, RESPONSE_PROFILE, RESPONSE_ADDRESS, RESPONSE_ORDER_LIST, RESPONSE_ORDER_DETAIL,
+		RESPONSE_PAYMENT, RESPONSE_COMMENT, RESPONSE_FAVORITE, RESPONSE_COUPON, RESPONSE_MESSAGE,
+		RESPONSE_UPLOAD, RESPONSE_SEARCH, RESPONSE_SETTINGS, RESPONSE_ERROR, RESPONSE_TIMEOUT
+	};
+	
+	public static boolean isRequestCode(int code)
+	{
+		return count(REQUEST_CODES, code) > 0;
+	}
+	
+	public static boolean isResponseCode(int code)
+	{
+		return count(RESPONSE_CODES, code) > 0;
+	}
+	
+	private static int count(int[] codes, int code)
+	{
+		int n = 0;
+		for (int value : codes)
+		{
+			if (value == code)
+			{
+				n++;
+			}
+		}
+		return n;
+	}
+	
+	static
+	{
+		for (int code : REQUEST_CODES)
+		{
+			if (count(REQUEST_CODES, code) != 1 || isResponseCode(code))
+			{
+				throw new IllegalStateException("Request code " + code + " is not unique");
+			}
+		}
+		for (int code : RESPONSE_CODES)
+		{
+			if (count(RESPONSE_CODES, code) != 1)
+			{
+				throw new IllegalStateException("Response code " + code + " is not unique");
+			}
+		}
+	}
 
 }
